The junk list's selected size and file list are not exact. The total adds up the rounded-up KB of each row, so it drifts above the real byte count as more apps are ticked. A path that appears under two packages, or twice under one, is counted twice in both the size and the file count, and goes into the shared files list twice. The delete step then tries to remove it twice. The figure shown should be the exact byte total of the distinct selected files, and each file should be listed and counted only once.

Today onCreateView walks junkPackages and, for each package, sums File.length over the raw ArrayList that packagePaths holds for it. It rounds that sum up to KB and stores it on the AppItem through setSizeKb. It labels the row with paths.size() as the file count. updateSelection then clears the static files list and appends every ticked row's path list with addAll. It adds the rows' getSizeKb values into an int sizeKb, and formats that as KB below 1024 or as sizeKb / 1024.0 MB otherwise.

There are two separate sources of error in this. The first is rounding. Each row is rounded up on its own, and the existing comment in updateSelection says so: the total can sit a few KB above the exact byte total. With many small caches ticked, the shown number is mostly rounding. Ten rows of one byte each show as 10 KB when the real total is 10 bytes, which rounds to 1 KB.

The second is duplication. Nothing in this class stops the same path string from appearing twice. That can happen inside one package's list or under two packages. Within a package, paths.size() counts the duplicate and the File.length loop adds it twice. Across packages, updateSelection's addAll puts the path into files twice, and sizeKb counts it once per row. DeleteFilesClickListener iterates CleanDetailFragment.files, so it probably attempts the second deletion on a file that is already gone. That is harmless, but the count and size the user was shown were wrong.

What I want is that every distinct path contributes its bytes exactly once. The total should be computed from bytes and rounded only once at the end. Each row should show the size and count of its own distinct paths.

I considered fixing only the total by keeping a long byte size per row next to the KB value. Then updateSelection could add bytes instead of KB. That handles rounding but not sharing: a path under two ticked packages would still be counted twice. The cleaner fix is to deduplicate at the level of paths. updateSelection collects the ticked rows' paths into a LinkedHashSet, sums their lengths, and refills files from that set. LinkedHashSet keeps first-occurrence order, so files keeps the same order it has today, minus the repeats. A plain HashSet would shuffle the order the activity and the delete listener see. I would rather not change that.

To sum path lengths in updateSelection, I need each path's size. Calling new File(path).length() again on every tick change is one option. But the row sizes were measured when the list was built, and if a file shrinks or vanishes in between, the total would stop matching the rows the user is looking at. So I keep a HashMap<String, Long> of byte lengths. A small measure helper fills it the first time a path is seen and returns the stored value afterwards. onCreateView measures every path through it, so by the time updateSelection runs, every path is known. Rows and total then come from the same numbers. The comment about File.length returning 0 for a vanished file moves into that helper, where the call now lives.

In onCreateView, each package's raw list goes into a LinkedHashSet<String> first. The row's byte size is the sum of measure over that set, and the type label uses the set's size. A package whose list repeats a path now shows one file fewer and no double bytes. A path shared by two packages still appears in both rows, each row showing it. That is correct: each row describes what that package has. Only the selection total and files deduplicate across rows.

Rounding and formatting become two helpers. toKb keeps the existing (bytes + 1023) / 1024 rule, so row sizes are unchanged: 1 byte gives 1 KB, 1024 bytes give 1 KB, 1025 bytes give 2 KB. formatSize rounds the total with toKb. Below 1024 KB it shows that KB number plus the kb string, exactly as now. Otherwise it formats bytes / 1048576.0 with "%.2f" plus the mb string. I divide the bytes rather than the rounded KB so the MB figure is also exact. For a total of 1,536,000 bytes the KB value is 1500, and 1536000 / 1048576.0 is about 1.4648, so it shows 1.46, the same as today's 1500 / 1024.0. The old example in the comment still holds, so I keep it, restated in bytes.

Example one: three ticked rows, each with a single 1-byte file. Today each row is 1 KB and sizeKb is 3, so the text is 3 plus the kb string. After the change the rows still read 1 KB each, but the total is 3 bytes, toKb gives 1, and the text is 1 plus the kb string.

Example two: two ticked packages both list the same 2048-byte file, and nothing else. Today each row is 2 KB, the total is 4 KB, and files holds the path twice. After the change each row is still 2 KB with one file, the total is 2048 bytes shown as 2 KB, and files holds the path once.

Edge cases. With nothing ticked, the set is empty, the sum is 0, toKb gives 0, and the text is 0 plus the kb string, the same as today's sizeKb of 0. Around the 1024 KB threshold, the boundary now depends on the exact total rather than the sum of rounded rows. A selection that used to reach 1024 KB only because of per-row rounding now stays in KB, which is the point. updateSelection still reads packagePaths unchecked for each ticked item, as before. onCreateView has already read the same entries, so that contract does not change. files is still the same static object, cleared and refilled, and it is still handed to setJunkData with true and the text. The tv_ram_scan_finish text is still set before the call and notifyDataSetChanged after it.

Callers notice only the intended differences. JunkScanTask and CleanJunkResultListener construct and hold the fragment exactly as now, because the constructor and fields keep their names. DeleteFilesClickListener still iterates CleanDetailFragment.files as a list of strings. It simply sees no repeated path. The activity receives a smaller, exact size text when rounding or sharing used to inflate it. I update the javadoc on files and on updateSelection, and the comment on the total, since their old wording about adding rounded row sizes becomes false. I also add the LinkedHashSet import.

A test should pin down a few things. A package list with a repeated path yields a row count and size that count it once. Two ticked packages sharing one path yield files with that path once, in first-seen order, and a total equal to its length. Several small files give a total rounded once rather than per row. A total of exactly 1024 KB worth of bytes switches to the MB format while exactly 1023 KB worth stays in KB.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the junk found, one row per app with its size, all ticked at first. The files of the
@@ -33,7 +34,8 @@
 
     /**
      * Static, so every instance shares one list; updateSelection clears it before refilling, and
-     * the same object is passed to setJunkData.
+     * the same object is passed to setJunkData. Each selected path appears in it once, in the
+     * order it was first met, even when several ticked packages list it.
      */
     public static ArrayList<String> files = new ArrayList<String>();
 
@@ -48,6 +50,11 @@
     ArrayList junkPackages;
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     AppListAdapter adapter;
+    /**
+     * Byte length of every scanned path, measured once in onCreateView so the rows and the total
+     * use the same numbers; a path listed under several packages is stored here once.
+     */
+    HashMap<String, Long> fileSizes = new HashMap<String, Long>();
 
     public CleanDetailFragment(CleanJunkActivity activity, HashMap packagePaths, HashMap packageLabels, ArrayList junkPackages) {
         this.activity = activity;
@@ -61,20 +68,22 @@
         View rootView = inflater.inflate(R.layout.fragment_clean_detail, container, false);
         for (Object packageName : junkPackages) {
             ArrayList paths = (ArrayList) packagePaths.get(packageName);
-            // Summed in bytes, then rounded up to KB: 1 byte gives (1 + 1023) / 1024 = 1 KB, 1024
-            // bytes give 1 KB and 1025 bytes give 2 KB.
+            // A path listed twice for the same package is counted once, in the size and the count.
+            LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+            for (Object path : paths) {
+                uniquePaths.add((String) path);
+            }
+            // Summed in bytes, then rounded up to KB by toKb.
             long size = 0;
-            for (Object path : paths) {
-                // File.length gives 0 for a file that no longer exists, so a vanished file adds
-                // nothing.
-                size += new File((String) path).length();
+            for (String path : uniquePaths) {
+                size += measure(path);
             }
             AppItem item = new AppItem();
             item.setPackageName((String) packageName);
             item.setLabel((String) packageLabels.get(packageName));
-            item.setTypeLabel(activity.getString(R.string.clean_junk_files, paths.size()));
+            item.setTypeLabel(activity.getString(R.string.clean_junk_files, uniquePaths.size()));
             // Rounded up, so a cache of a few bytes does not show as 0 KB.
-            item.setSizeKb((int) ((size + 1023) / 1024));
+            item.setSizeKb(toKb(size));
             item.setChecked(true);
             // An app that is not installed gets no icon set here.
             try {
@@ -99,30 +108,64 @@
     }
 
     /**
-     * Refills files from the ticked rows and hands them to the activity with their size.
+     * Refills files from the ticked rows, each path once, and hands them to the activity with
+     * their exact size.
      */
     void updateSelection() {
         files.clear();
-        int sizeKb = 0;
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
         for (AppItem item : items) {
             if (item.isChecked()) {
-                files.addAll((ArrayList) packagePaths.get(item.getPackageName()));
-                // The total adds the rounded row sizes, so it can be a few KB above the exact byte
-                // total.
-                sizeKb += item.getSizeKb();
+                for (Object path : (ArrayList) packagePaths.get(item.getPackageName())) {
+                    selected.add((String) path);
+                }
             }
         }
-        String sizeText;
-        // For example 800 KB shows as 800 plus the kb string, and 1500 KB as 1500 / 1024.0 = 1.46
-        // plus the mb string.
-        if (sizeKb < 1024) {
-            sizeText = sizeKb + activity.getString(R.string.kb);
-        } else {
-            sizeText = String.format("%.2f" + activity.getString(R.string.mb), sizeKb / 1024.0);
+        // The total adds the bytes of each distinct selected path and is rounded only once, so it
+        // does not grow with the rounding of each row or count a shared path twice.
+        long sizeBytes = 0;
+        for (String path : selected) {
+            sizeBytes += measure(path);
         }
+        files.addAll(selected);
+        String sizeText = formatSize(sizeBytes);
         ((TextView) activity.findViewById(R.id.tv_ram_scan_finish)).setText(sizeText);
         activity.setJunkData(files, true, sizeText);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the byte length of path, measuring it the first time and reusing that value after.
+     */
+    long measure(String path) {
+        Long known = fileSizes.get(path);
+        if (known == null) {
+            // File.length gives 0 for a file that no longer exists, so a vanished file adds
+            // nothing.
+            known = new File(path).length();
+            fileSizes.put(path, known);
+        }
+        return known;
+    }
+
+    /**
+     * Rounds bytes up to KB: 1 byte gives (1 + 1023) / 1024 = 1 KB, 1024 bytes give 1 KB and 1025
+     * bytes give 2 KB.
+     */
+    int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * For example 819200 bytes show as 800 plus the kb string, and 1536000 bytes as
+     * 1536000 / 1048576.0 = 1.46 plus the mb string.
+     */
+    String formatSize(long bytes) {
+        int kb = toKb(bytes);
+        if (kb < 1024) {
+            return kb + activity.getString(R.string.kb);
+        }
+        return String.format("%.2f" + activity.getString(R.string.mb), bytes / 1048576.0);
     }
 
     @Override
